When inflating the group-change chat item with attachToParent set to true, the new view is added to the parent before its required views are checked. If binding then fails, the exception propagates but the parent keeps a broken, half-bound item. Nothing should be attached unless binding succeeds.

Today inflate inflates the item without attaching it and calls parent.addView(root) when attachToParent is true. Only then does it hand the root to bind. bind can fail in two ways. It throws a NullPointerException when jmui_group_content or jmui_send_time_txt is missing, and a ClassCastException when the root is not a LinearLayout. In both cases the root is already a child of parent. The caller gets an exception and no binding, yet the parent's hierarchy now contains a view nobody holds a reference to. That leaves a dangling item in whatever container was passed in.

The fix is to bind first and attach afterwards, keeping the binding in a local and returning it at the end. I could instead catch the exception and call parent.removeView(root) before rethrowing. That adds a try block and briefly mutates the parent for no benefit. Doing the checks before any side effect is simpler and matches what bind already does: it resolves every view before constructing anything. Attaching still uses the same root view and the same addView call, so a successful call gives the same result as now. A null parent with attachToParent true still fails at addView, as the existing comment warns. That case is simply reached after binding instead of before.

Two comments describe the order. The inline one in inflate says the root is attached afterwards, and the file header says inflate creates the layout and passes its root to bind. I update both so they state that attaching happens only after bind succeeds. The MessageAdapter path calls inflate(inflater, parent, false) and is unaffected, because nothing is ever attached there.

Take a layout lacking jmui_send_time_txt, inflated into an empty parent with attachToParent true. Currently parent ends up with one child, and the call throws "Missing required view with ID: " followed by that resource name. With the new order the same exception and message come out, but parent still has zero children. A test should pin exactly that: the exception text stays the same and the parent's child count is unchanged after the failure. On success, parent should gain exactly one child, the binding's root.

@@ -1,8 +1,8 @@
 /*
  * Resolves and holds the two text views of the jmui_chat_item_group_change item layout, whose root
- * is a LinearLayout, using Android view binding. inflate creates the layout and passes its root to
- * bind. bind finds the content text and the send time text by id, or throws a NullPointerException
- * naming the first one missing.
+ * is a LinearLayout, using Android view binding. inflate creates the layout, passes its root to
+ * bind and attaches it to the parent only after bind succeeds. bind finds the content text and the
+ * send time text by id, or throws a NullPointerException naming the first one missing.
  */
 package app.ui.binding;
 
@@ -49,13 +49,15 @@
   @NonNull
   public static GroupChangeItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent, if given, only supplies layout parameters here. The root is attached afterwards when
-    // attachToParent is true, which then needs a non-null parent.
+    // parent, if given, only supplies layout parameters here. The root is bound first and attached
+    // only once binding has succeeded, so a failed bind never leaves a broken item in parent.
+    // Attaching when attachToParent is true needs a non-null parent.
     View root = inflater.inflate(R.layout.jmui_chat_item_group_change, parent, false);
+    GroupChangeItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
